When a row in the question-and-answer list gets incomplete data, logcat gives little to work with. A missing question ends in a bare null pointer failure that does not say which item or field was at fault. A missing like state silently shows the liked icon, and a missing question id or referral id goes unnoticed when a question is shared. Each of these cases should leave a log entry that identifies the row and the missing data, without logging personal details. What the rows display, what is shared and what fails should stay as they are.

The bind starts by reading `groupList[position].postquestion!!.farmer_name`. If the question object is null, the `!!` throws there, and the exception carries only a stack trace. That trace points at a source line, but not at the position in the list, the `farmer_question_id` or the screen that supplied the data. Since the same adapter serves several screens, including the likes screen, the trace alone does not narrow down which list holds the bad item.

Two other gaps are quieter. The like icon depends on `is_like == "0"`, and every other value, null included, gets the liked icon. A row with no like state therefore looks exactly like one the user has liked. The share text is put together from `farmer_question_id` and the user's `referral_uid`. In Kotlin, concatenating a null into a string gives the word null, so a gap there probably produces a link that looks complete at a glance and leads nowhere useful.

I want the diagnostics to report and nothing more. I could replace `!!` with safe calls and skip the row, but that turns a visible failure into a blank or half-filled row, which is a product decision and a different piece of work. Wrapping the bind in a try and rethrowing would keep the failure, but it could only say that something was null, not what. Checking the fields up front names them all in one go, including the case where two are missing at once.

The check has to run before the first unwrap, so it goes at the very top of `onBindViewHolder`. It reads `postquestion` into a local value, and only if that is present does it look at `tehsils_name` inside it. That ordering matters: a diagnostic that itself trips over the null question would defeat its purpose. It also covers the item's own `language_village_name` and `language_state_name`. The set of names should match what the bind unwraps, and that still has to be checked against the rest of the method whenever an unwrap is added or dropped.

Take an adapter built with `from` set to "demo" and twelve items, where the item at position 3 has `farmer_question_id` 57 and a null `postquestion`, with its place names present. Under the present lines the bind throws a NullPointerException and says nothing else. Under the new lines logcat first gets "Cannot bind position 3, size 12 (from=demo, farmer_question_id=57), null: postquestion", and then the same unwrap throws the same exception. With a complete item, the list of missing names is empty and nothing is written.

For the like state, I log only null. With `is_like` equal to "0" the plain icon is chosen and no entry appears, and with "1" the liked icon is chosen, also without an entry. With null the liked icon is still chosen, but a warning now says so and identifies the row. I could also warn about any value besides "0" and "1", but the code defines only "0", so I would be inventing a rule about the data. Null is the one value that plainly states nothing.

For sharing, the check runs at the start of the tap handler, before the intent is built. If item 57 is shared by a user whose `referral_uid` is null, the warning lists `referral_uid` as the missing part. If both ids are null, both are listed in one entry. The message names fields and never prints the referral value, and it leaves the share text alone. Reading the user details once more per tap is a small cost that I accept to keep the check separate from the string building.

All three cases need the same description of a row, so I put that in one place: position, list size, `from` and `farmer_question_id`. These are enough to find the item again. Names, addresses, the question text and the answer stay out, because logs tend to be copied into places where personal data does not belong. The levels differ on purpose: an error where the bind is about to fail, and a warning where the row or the share goes ahead with a gap.

The bind can run again when a row scrolls back into view, so a null `is_like` can be logged repeatedly for the same position. I leave that as it is. Remembering which rows have already been logged would add state that must be cleared when the list changes, and a complete item writes nothing. The extra work per bind is a few null comparisons and one small list, which is minor next to the view lookups.

A test should pin down that a null question yields one error entry naming `postquestion` and that the bind still throws afterwards. It should also cover a complete item with `is_like` "0" producing no entry, a null `is_like` producing a warning, and a share with each id missing in turn and then both together. It is also worth asserting that no entry contains the farmer's name. The constructor and the listener interface need no change, so the screens that build this adapter carry on as they are.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(mViewHolder: MViewHolder, position: Int) {
+        // Runs ahead of the first !! so that the log names the row and its null fields before the
+        // bind fails on them.
+        logMissingFields(groupList[position], position)
         mViewHolder.itemView.findViewById<MediumTextView>(R.id.txtQuestionName).text =
             groupList[position].postquestion!!.farmer_name
         // Each place level is resolved by Utility.language from its localized and plain name, then
@@ -147,7 +151,11 @@
             )
 
         // Only the exact string "0" shows the plain like icon. Any other value, null included,
-        // shows the liked icon.
+        // shows the liked icon. Null is logged, because the row then claims a like that the data
+        // does not state.
+        if (groupList[position].postquestion!!.is_like == null) {
+            Log.w(TAG, "Liked icon shown for null is_like at " + describeRow(groupList[position], position))
+        }
         if (groupList[position].postquestion!!.is_like == "0") {
             mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtLikeQuestion)
                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
@@ -179,6 +187,7 @@
         // the fixed prefix, the plain farmer_question_id, the referral link constant with the
         // user's referral_uid, and a fixed footer.
         mViewHolder.itemView.findViewById<RegularTextView>(R.id.txtShareQuestion).setOnClickListener {
+            logShareGaps(groupList[position], position)
             val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(
@@ -250,6 +259,58 @@
     }
 
     /**
+     * Logs an error naming every field that onBindViewHolder unwraps with !! and that is null in
+     * item. It only reports: the bind still throws when it reaches the null field.
+     */
+    private fun logMissingFields(item: postComment, position: Int) {
+        val missing = ArrayList<String>()
+        val question = item.postquestion
+        if (question == null) {
+            missing.add("postquestion")
+        } else if (question.tehsils_name == null) {
+            missing.add("postquestion.tehsils_name")
+        }
+        if (item.language_village_name == null) {
+            missing.add("language_village_name")
+        }
+        if (item.language_state_name == null) {
+            missing.add("language_state_name")
+        }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Cannot bind " + describeRow(item, position) + ", null: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Logs a warning when an id that goes into the shared link is null. The referral id itself is
+     * never written to the log.
+     */
+    private fun logShareGaps(item: postComment, position: Int) {
+        val missing = ArrayList<String>()
+        if (item.farmer_question_id == null) {
+            missing.add("farmer_question_id")
+        }
+        if (SessionManager(mContext).userDetails.referral_uid == null) {
+            missing.add("referral_uid")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Incomplete share link for " + describeRow(item, position) + ", null: " + missing.joinToString())
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. Names, addresses and texts are left out on purpose.
+     */
+    private fun describeRow(item: postComment, position: Int): String {
+        return "position $position, size ${groupList.size} " +
+                "(from=$from, farmer_question_id=${item.farmer_question_id})"
+    }
+
+    companion object {
+        private const val TAG = "AnswerQuestionAdapter"
+    }
+
+    /**
      * Caches no child views. onBindViewHolder looks each one up with findViewById on every bind.
      */
     class MViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
